The EPUB reading view applies the document's reading direction and couple-page mode to the flow pages view once, when the pages views are first built. If either setting changes later, the existing flow view keeps the old layout and the only way to update it is to build the views again. The view also spells out two rules twice: which pages have content, in both adapters, and which view is showing, in both getters. Copies like that can drift apart. The settings should be re-appliable to the existing views, and each rule should be written once.

Today initPagesView builds the flow pages view and adds it to pagesFrame. It then sets the flow view's page layout straight away: RIGHT_TO_LEFT when the document's reading direction equals 2, LEFT_TO_RIGHT otherwise. It sets couple-page mode from isCouplePageMode(), and only after that creates the fixed view. Nothing else in the class touches the page layout or couple-page mode. Once the views exist, a different reading direction or a toggle of couple-page mode has no path to the flow view short of building the views again.

The sensible shape is to move the two settings out of initPagesView into one public method that applies them to the flow view. initPagesView calls that method at exactly the point where the two setter calls stand now. The order during setup stays as it is: the flow view is added to the frame, then its layout and couple-page mode are set, then the fixed view is created and given MATCH_WIDTH scaling. Settings code can later call the same method to re-apply both values to the views that already exist.

That method reads the current state each time it runs. The page layout comes from serviceLocator.getDocument().getReadingDirection() and couple-page mode comes from isCouplePageMode(). It writes only to the flow view, which keeps the present rule that couple-page mode applies only to the flow view. The comment that states that rule moves with the code into the method's documentation, so it stays true.

Re-applying only makes sense once the views exist. flowPagesView is null until initPagesView runs, and a settings change may arrive before that. The method therefore returns without doing anything while flowPagesView is null. This is the semantics of "re-apply to existing views", not a general defensive guard: before setup there is nothing to update, and setup itself applies the current values anyway. When initPagesView calls the method, flowPagesView has just been assigned, so the early return never fires on that path.

The mapping from reading direction to layout gets its own small method, and the bare 2 becomes a named constant. The comparison stays exact: a value equal to 2 gives RIGHT_TO_LEFT and every other value gives LEFT_TO_RIGHT. A direction of 1 gives LEFT_TO_RIGHT, both now and afterwards. A direction of 2 gives RIGHT_TO_LEFT at setup, both now and afterwards.

Here is the behaviour the change is for. Suppose the views were built while the document reported direction 1, so the flow view holds LEFT_TO_RIGHT. Suppose the document later reports 2. With the present lines the flow view stays LEFT_TO_RIGHT, because nothing calls setPageLayout again. With the new lines, calling the re-apply method sets RIGHT_TO_LEFT on the same flow view object. Likewise, if isCouplePageMode() flips from false to true after setup, the re-apply method passes true to setCouplePageMode, where today the view keeps false.

The duplicated content rule is the second weakness. FixedEpubPagesAdapter.hasContent and FlowEpubPagesAdapter.isPageEnd each take the page's BookPosition2, resolve it against the document, and normalize it in place. Each then returns the start section's isValid() for a CompositeSection and the position's own isValid() otherwise. The flow copy already carries a comment saying it is the same rule as hasContent, and the file header promises that both adapters decide the same way. Nothing enforces that promise. I move the rule into one private method on EpubView that takes the position, resolves it through this.serviceLocator, normalizes it and returns the validity. Both adapters call it through EpubView.this.

The flow adapter has one extra step I must keep in place: Objects.requireNonNull on the page controller. Today the order there is getPageTurner, then requireNonNull, then resolve. I keep getPageTurner and requireNonNull in the adapter and only hand the position to the shared method afterwards. When no page controller is available, a NullPointerException is still thrown before the document is asked to resolve anything, just as now. The fixed adapter has no such step, so it passes the page turner straight to the shared method. The comment about resolving in place stays true there, because the shared method still mutates the same object.

The third weakness is the showing-view choice. getShowingDocPresenter and getShowingPagesView each compare getPageFlippingEffect() with PageTurnMode.TOP_BOTTOM and pick fixedPagesView or flowPagesView. The comment in getShowingDocPresenter says the two return the same object because they use the same rule. I put that comparison in one private predicate and use it in both ternaries. The comment then reads as a fact about shared code rather than a hope. I keep two ternaries rather than having one getter call the other. One getter returns a DocPresenter and the other a PagesView, and chaining them would need a cast that the current code does not need.

Another approach suggested by the code would be to rebuild both pages views whenever a setting changes, by clearing pagesFrame and running initPagesView again. That throws away the views' current state and adapters and re-adds children to the frame. It also replaces the objects that getFlowPagesView and getFixedPagesView hand out, which callers may be holding. Re-applying setters to the existing flow view avoids all of that. I also do not touch the fixed view's MATCH_WIDTH scale type in the re-apply method, because no setting drives it today.

What callers see: the public field names, the overridden getters, getCurlView returning null and the constructor used by BaseReadingPresenter all stay as they are. So do the values returned by hasContent, isPageEnd and the two showing-view getters. The one new visible piece is the public re-apply method. The file header gains a sentence describing it, so the top-of-file description matches the class.

A test for this should pin several things. Building the views with direction 2 yields RIGHT_TO_LEFT on the flow view, and with any other value yields LEFT_TO_RIGHT. Changing the direction, then calling the re-apply method, updates the same flow view instance without replacing it. Calling the re-apply method before initPagesView throws nothing and leaves both fields null. For the adapters, a CompositeSection whose start section is invalid should make both hasContent and isPageEnd return false, even if the composite itself would report valid. isPageEnd should still throw NullPointerException when the service locator has no page controller.

One ordering subtlety needs confirming. ReadingView probably calls initPagesView once during its own setup, and isCouplePageMode() and the document are probably ready by then, since the present code already reads both at that point. Moving the reads into the re-apply method does not change when they happen during setup, so that assumption carries over unchanged. Wiring the re-apply method into whatever settings code changes direction or couple-page mode is the natural follow-up, but that code is outside this class and still has to be checked.

@@ -4,6 +4,8 @@
  * content the same way: they resolve the page's position against the document, normalize it and
  * check that it is valid. Both adapters create EpubPageView pages, passing their pages view as the
  * presenter. The pages views stay null until initPagesView runs, and no curl view is provided.
+ * The reading direction and couple-page mode can be re-applied to the existing flow pages view
+ * at any time after initPagesView, without rebuilding the pages views.
  */
 package com.syteria.reader.ui.reading;
 
@@ -30,6 +32,12 @@
     public DocFlowPagesView flowPagesView = null;
     public DocFixedPagesView fixedPagesView = null;
 
+    /**
+     * Document reading direction value that gives right-to-left pages; any other value gives
+     * left-to-right pages.
+     */
+    private static final int READING_DIRECTION_RIGHT_TO_LEFT = 2;
+
 
     public class FixedEpubPagesView extends DocFixedPagesView {
 
@@ -39,11 +47,7 @@
             public boolean hasContent(PagesView.Page item) {
                 // The position object from the page is resolved and normalized in place before
                 // validity is checked.
-                BookPosition2 pageTurner = ((PageProvider) item).getPageTurner();
-                EpubView.this.serviceLocator.getDocument().resolve(pageTurner);
-                pageTurner.normalize();
-                // For a CompositeSection only its start section's validity counts.
-                return pageTurner instanceof CompositeSection ? ((CompositeSection) pageTurner).startSection.isValid() : pageTurner.isValid();
+                return EpubView.this.isPagePositionValid(((PageProvider) item).getPageTurner());
             }
 
             @Override // com.syteria.reader.ui.reading.DocFixedPagesView.PageAdapter
@@ -72,10 +76,8 @@
 				// Throws NullPointerException when no page controller is available; the value is
 				// not otherwise used.
 				Objects.requireNonNull(EpubView.this.serviceLocator.getPageController());
-                EpubView.this.serviceLocator.getDocument().resolve(pageTurner);
-                pageTurner.normalize();
                 // Same rule as hasContent in the fixed adapter.
-                return pageTurner instanceof CompositeSection ? ((CompositeSection) pageTurner).startSection.isValid() : pageTurner.isValid();
+                return EpubView.this.isPagePositionValid(pageTurner);
             }
 
             @Override // com.syteria.reader.ui.reading.DocFlowPagesView.PageAdapter
@@ -99,10 +101,8 @@
         this.flowPagesView = new FlowEpubPagesView(getContext());
         // -1 is MATCH_PARENT, so both pages views fill the frame.
         this.pagesFrame.addView(this.flowPagesView, new FrameLayout.LayoutParams(-1, -1));
-        // A reading direction of 2 gives right-to-left pages; any other value gives left-to-right.
-        this.flowPagesView.setPageLayout(this.serviceLocator.getDocument().getReadingDirection() == 2 ? PagesView.PageLayout.RIGHT_TO_LEFT : PagesView.PageLayout.LEFT_TO_RIGHT);
-        // Couple-page mode is applied only to the flow view.
-        this.flowPagesView.setCouplePageMode(isCouplePageMode());
+        // Applies the reading direction and couple-page mode to the new flow view.
+        refreshPageLayout();
         this.fixedPagesView = new FixedEpubPagesView(getContext());
         this.fixedPagesView.setPageScaleType(FixedPagesView.PageScaleType.MATCH_WIDTH);
         // Added after the flow view, so it is drawn above it.
@@ -123,12 +123,35 @@
     public DocPresenter getShowingDocPresenter() {
         // TOP_BOTTOM selects the fixed view and any other mode selects the flow view;
         // getShowingPagesView uses the same rule, so both return the same object.
-        return getPageFlippingEffect() == PageTurnMode.TOP_BOTTOM ? this.fixedPagesView : this.flowPagesView;
+        return isFixedViewShowing() ? this.fixedPagesView : this.flowPagesView;
     }
 
     @Override // com.syteria.reader.ui.reading.ReadingView
     public PagesView getShowingPagesView() {
-        return getPageFlippingEffect() == PageTurnMode.TOP_BOTTOM ? this.fixedPagesView : this.flowPagesView;
+        return isFixedViewShowing() ? this.fixedPagesView : this.flowPagesView;
+    }
+
+    /**
+     * Re-applies the document's reading direction and the couple-page mode to the flow pages view,
+     * so a change in either setting shows without rebuilding the pages views. Couple-page mode is
+     * applied only to the flow view. Does nothing before initPagesView has created the views.
+     */
+    public void refreshPageLayout() {
+        if (this.flowPagesView == null) {
+            return;
+        }
+        this.flowPagesView.setPageLayout(resolvePageLayout());
+        this.flowPagesView.setCouplePageMode(isCouplePageMode());
+    }
+
+    /**
+     * Maps the document's reading direction to a page layout: right-to-left for
+     * READING_DIRECTION_RIGHT_TO_LEFT and left-to-right for any other value.
+     */
+    private PagesView.PageLayout resolvePageLayout() {
+        return this.serviceLocator.getDocument().getReadingDirection() == READING_DIRECTION_RIGHT_TO_LEFT
+                ? PagesView.PageLayout.RIGHT_TO_LEFT
+                : PagesView.PageLayout.LEFT_TO_RIGHT;
     }
 
     @Override // com.syteria.reader.ui.reading.ReadingView
@@ -136,4 +159,26 @@
         // No curl layout is provided, so callers get null.
         return null;
     }
+
+    /**
+     * Whether the page-flipping effect selects the fixed pages view; any mode other than
+     * TOP_BOTTOM selects the flow pages view.
+     */
+    private boolean isFixedViewShowing() {
+        return getPageFlippingEffect() == PageTurnMode.TOP_BOTTOM;
+    }
+
+    /**
+     * Resolves the position against the document and normalizes it in place, then reports whether
+     * it is valid. For a CompositeSection only its start section's validity counts. Both adapters
+     * decide whether a page has content through this one rule.
+     */
+    private boolean isPagePositionValid(BookPosition2 position) {
+        this.serviceLocator.getDocument().resolve(position);
+        position.normalize();
+        if (position instanceof CompositeSection) {
+            return ((CompositeSection) position).startSection.isValid();
+        }
+        return position.isValid();
+    }
 }
